The fee report shows each outbound and return fee as its own row, with a cash amount and a signed amount, but it never adds them up. To know what the driver collected in cash or had signed for on a leg, the user has to add the rows by hand. Sections with many rows make this slow and easy to get wrong. Each fee section should end with a clearly marked total row. It should show the summed cash amount and the summed signed amount, aligned under the existing columns and free of floating-point noise.

Today `initFeeItem` builds a section from a title, a divider, one row per map entry and a closing divider. Each row comes from `initFeeDetailItem` and shows the fee name, then the cash amount from index 0 and the signed amount from index 1 of the stored list. The two amount cells share four fifths of the row width. Nothing in the section sums those columns. The leg totals are what a reader of the report most likely wants, and they are missing.

I can compute the totals in the loop that already walks `map.keySet()` and adds the detail rows. It reads `map.get(type).get(0)` and `.get(1)` for each row, so adding those same values to two running sums costs nothing extra. The sums then match exactly what is displayed. That also covers a subtle point in `initFeeNew`: when two entries share a key, the later one replaces the earlier one, and only the surviving entry appears as a row. Summing the map rather than the original fee list means the total always equals the sum of the visible rows. I prefer that to summing the `FeeInfo` lists, which could disagree with the screen.

For the row itself I will reuse `initFeeDetailItem` rather than duplicate its layout code. It already applies the 1:2:2 weights, the cash and signed icons and the positive-versus-muted colouring, so the totals sit under the right columns and follow the same colour rule. A zero total is drawn in the tip colour, just as a zero fee is. The only difference I want is emphasis. A small helper takes the row `initFeeDetailItem` returns and sets `Typeface.DEFAULT_BOLD` on the name TextView at child 0. It also bolds the amount TextView inside each of the two cell layouts at children 1 and 2. That needs the `android.graphics.Typeface` import. I keep the `instanceof` checks so that a future change to the row layout degrades to plain text rather than crashing.

Doubles summed naively show binary noise, because the amounts are printed with `""+value`. Two cash fees of 0.1 and 0.2 sum to 0.30000000000000004, and the total cell would print exactly that. I round each sum with `Math.round(total * 100) / 100.0` before building the row, which gives 0.3. Negative sums round the same way, except that halves go up toward zero rather than away from it. Two decimals is enough for currency amounts. I round only the totals and leave the individual rows untouched, because they already display what the server sends.

A worked example shows the change. Say the outbound map holds 拖车费(客户) with cash 200.0 and signed 0.0, and 路桥费(公司) with cash 0.0 and signed 35.5. Today the section shows those two rows and closes with the bottom divider. With the change, a 1dp divider follows the rows, then a bold 合计 row showing 200.0 in the cash column and 35.5 in the signed column, both in black because both are positive. After that comes the usual bottom divider.

A second case is a return section whose only row has cash 0.0 and signed 0.0. Its total row shows 0.0 and 0.0 in the muted colour, matching the row above it. The total row cannot appear in an empty section, because `initReportView` only calls `initFeeItem` when the map has entries.

Between the last fee row and the total I add a 1dp divider in `bg_divide_line` with a 12dp top margin. That separates the sum from the items, in the same style as the section's other dividers. The javadoc on `initFeeItem` lists the section's parts, so it has to name the total row and that divider. The comment on the row loop should also say that the loop accumulates the sums. Nothing about the map contents, the keys, the order of rows or the `gpsMap` handling changes. The public signatures of `initFeeItem` and `initFeeDetailItem` stay as they are.

A test should pin down three things. The total row is the last row before the bottom divider. Its amounts equal the rounded sums of the displayed rows, with 0.1 plus 0.2 giving 0.3. A zero total uses the muted colour while a positive one uses black.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -303,7 +304,7 @@
 
     /**
      * Builds a vertical block: a grey title with 18dp above and below, a 1dp divider, one row per
-     * fee, then a 1dp divider 16dp lower.
+     * fee, a 1dp divider, a bold total row, then a 1dp divider 16dp lower.
      */
     public LinearLayout initFeeItem(String title,Map<String,List<Double>> map){
         LinearLayout fee_item = new LinearLayout(this);
@@ -330,12 +331,25 @@
 
 
         // Each key yields one row, taking the cash amount from index 0 and the signed amount from
-        // index 1, the order initFeeNew stores them in.
+        // index 1, the order initFeeNew stores them in. The same values are summed for the total
+        // row, so the total always matches the rows shown.
+        double cashTotal = 0;
+        double signTotal = 0;
         Iterator<String> it = map.keySet().iterator();
         while(it.hasNext()){
             Object type=it.next();
             fee_item.addView(initFeeDetailItem(type.toString(),map.get(type).get(0),map.get(type).get(1)));
-        }
+            cashTotal += map.get(type).get(0);
+            signTotal += map.get(type).get(1);
+        }
+
+        View line_total = new View(this);
+        line_total.setBackgroundColor(ResUtils.getColor(R.color.bg_divide_line));
+        LinearLayout.LayoutParams line_total_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,UIUtils.dp2Px(1));
+        line_total_lp.setMargins(0,UIUtils.dp2Px(12),0,0);
+        line_total.setLayoutParams(line_total_lp);
+        fee_item.addView(line_total);
+        fee_item.addView(initFeeTotalItem(cashTotal,signTotal));
 
         View line_bottom = new View(this);
         line_bottom.setBackgroundColor(ResUtils.getColor(R.color.bg_divide_line));
@@ -436,6 +450,27 @@
     }
 
     /**
+     * Builds the total row of a section. It reuses the fee row layout, so the sums line up under
+     * the cash and signed columns, and draws the label and both amounts in bold. Sums are rounded
+     * to two decimals so floating-point noise does not show.
+     */
+    public LinearLayout initFeeTotalItem(double cashTotal, double signTotal){
+        double cash = Math.round(cashTotal * 100) / 100.0;
+        double sign = Math.round(signTotal * 100) / 100.0;
+        LinearLayout total_ll = initFeeDetailItem("合计",cash,sign);
+        for(int i = 0; i < total_ll.getChildCount(); i++){
+            View child = total_ll.getChildAt(i);
+            if(child instanceof LinearLayout){
+                child = ((LinearLayout) child).getChildAt(0);
+            }
+            if(child instanceof TextView){
+                ((TextView) child).setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+        return total_ll;
+    }
+
+    /**
      * Passes the text id, image id and visibility flag, in that order, to ItemDefaultInfo and
      * hands the result to the binding.
      */
